The visitor ignores components whose model class extends one of the standard XSD classes. An extended element or attribute declaration defined in another package reaches no callback at all. If its classifier ID happens to equal one of the XSD IDs, it goes down the wrong branch and can fail with a ClassCastException. Such components should reach the same callback as the XSD class they extend, and a wildcard inside an extended particle should count as an element wildcard. Extensions of anything without a callback should simply be ignored. Standard XSD components must be handled exactly as they are now.

Dispatch rests on one number, component.eClass().getClassifierID(), which goes straight into the switch. The comment above the switch says that matching is on the exact class ID and that subclasses fall through, and the TODO at its end lists kinds of subclass that are not supported. So the gap is known, and the need is to recognise an extended class by the XSD class it builds on.

There is a second flaw in the same line. Classifier IDs are only meaningful within one EMF package, yet nothing checks which package the class belongs to. Take an extension class with ID 200 that extends XSDAttributeDeclaration: there is no case for 200, so no handler method runs. Take another with ID 1 that extends XSDElementDeclaration: it enters case 1, and the cast to XSDAttributeDeclaration throws a ClassCastException. An extension is therefore skipped or misrouted depending on its position in its own package.

I translate the class into an XSD ID before the switch and leave the cases alone. If the class belongs to XSDPackage, its own ID is returned, which is the value the switch gets today, so standard components keep their routing. Otherwise I look through getEAllSuperTypes() for a class from XSDPackage and use its ID. With that, the class with ID 200 resolves to 1 and reaches handleAttributeDeclaration, while the one with ID 1 resolves to the ID of XSDElementDeclaration and no longer enters case 1.

The supertypes also include general bases such as XSDConcreteComponent, whose IDs say nothing about the kind of component. I need to skip those without keeping a second list of supported IDs that could drift away from the switch. Skipping abstract classes does it: a case that matches the exact class of a live component only makes sense for a class that can be instantiated, so the classes with callbacks should all be concrete. I also search from the end of the list, because EMF places a class after its own supertypes, so the more derived candidate is met first.

The alternative the code suggests is a chain of instanceof checks in place of the switch. That would handle Java subtypes naturally, but it would rewrite every branch and make the order of the checks matter. It would also change the test for standard components, which I want to leave untouched. Resolving the ID first keeps the new behaviour confined to classes from other packages.

The wildcard branch needs its own attention. It compares the container's class with XSDParticle by identity, so a wildcard held by an extended particle goes to handleAttributeWildcard today. It would be odd to accept an extended particle as a component and yet misread what it contains. Asking whether XSDParticle is a supertype of the container's class, with isSuperTypeOf, covers this, and since that test is also true for XSDParticle itself, ordinary element wildcards go where they did. A wildcard without a container still fails on the eClass() call as before; that is a separate matter.

Some extensions have no matching callback. One that derives only from abstract XSD bases resolves to -1, which has no case, so it is ignored even if its own ID is 1. One that derives from a concrete XSD class without a case gets that class's ID and falls through as well. If a class extends two concrete XSD classes, the one later in EMF's supertype list wins; that is an arbitrary but stable choice, and such a class is probably rare. The comments that describe exact matching have to change, and the TODO no longer holds.

A test should define a small extension package and pin down four things: an extended attribute declaration reaches handleAttributeDeclaration whatever its own ID is, an extension with a colliding ID does not throw, a wildcard in an extended particle arrives as an element wildcard, and an extension of only an abstract base triggers nothing. Alongside these, a plain XSD attribute declaration and plain wildcards under a particle and under another container should confirm that standard routing is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Passes one XSD model component to the matching callback of an IXSDModelHandler, choosing the
- * callback by the numeric classifier ID of the component's EMF class. The visitor keeps only the
- * handler it was built with and does not walk child components itself, so a caller has to pass
- * each component in turn.
+ * callback by the numeric classifier ID of the component's EMF class, or of the XSD model class it
+ * extends if it comes from another package. The visitor keeps only the handler it was built with
+ * and does not walk child components itself, so a caller has to pass each component in turn.
  */
 package com.ibm.etools.msg.coremodel.xsdwalker;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
@@ -40,14 +41,15 @@
 	/**
 	 * Passes the component to the handler method that matches its model class.
 	 * 
-	 * @param component - a single model instance; components of other classes are ignored
+	 * @param component - a single model instance; one whose class extends a matched model class
+	 * from another package is passed on like that class, and any other component is ignored
 	 */
 	public void visitConcreteComponent(XSDConcreteComponent component) {
 		// classifier IDs of the XSDPackage model classes
-		final int ID = component.eClass().getClassifierID();
+		final int ID = getModelClassID(component.eClass());
 
-		// Matching is on the exact class ID, so an ID with no case, including those of subclasses,
-		// falls through and no handler method runs.
+		// An ID with no case, including the -1 of a class that extends no concrete XSD model
+		// class, falls through and no handler method runs.
 		switch(ID) {
 		case 1:
 			handler.handleAttributeDeclaration((XSDAttributeDeclaration)component);
@@ -90,10 +92,10 @@
 			break;
 
 		case 55:
-			// Compares the container's class by identity: a wildcard held directly by a particle
+			// A wildcard held directly by a particle, or by an extension of the particle class,
 			// goes to the element handler, and one under any other container is treated as an
-			// attribute wildcard.
-			if(component.eContainer().eClass() == XSDPackage.eINSTANCE.getXSDParticle()){
+			// attribute wildcard. isSuperTypeOf is also true for the particle class itself.
+			if(XSDPackage.eINSTANCE.getXSDParticle().isSuperTypeOf(component.eContainer().eClass())){
 				handler.handleElementWildcard((XSDWildcard)component);
 			}
 
@@ -102,11 +104,33 @@
 			}
 
 			break;
-
-			//TODO subclasses of 'AttributeDeclaration, AttributeGroupDefinition, AttributeUse,
-			// ElementDeclaration, identityConstraintDefinition, ModelGroup
-			// ModelGroupDefinition, Wildcard are not supported
 		}
 	}
 
+	/**
+	 * Finds the XSDPackage classifier ID that stands for a component's class.
+	 * 
+	 * @param eClass - the class of a component, from the XSDPackage or from any other package
+	 * @return the ID of the class itself or of the concrete XSD model class it extends, or -1 if
+	 * there is none
+	 */
+	private static int getModelClassID(EClass eClass) {
+		if(eClass.getEPackage() == XSDPackage.eINSTANCE){
+			return eClass.getClassifierID();
+		}
+
+		// Classifier IDs are only unique within one package, so an ID from another package is
+		// never used. The list has general classes first, hence the search from its end, and
+		// abstract classes are skipped because they do not tell the kind of component.
+		for(int i = eClass.getEAllSuperTypes().size() - 1; i >= 0; i--){
+			final EClass superType = (EClass)eClass.getEAllSuperTypes().get(i);
+
+			if(superType.getEPackage() == XSDPackage.eINSTANCE && !superType.isAbstract()){
+				return superType.getClassifierID();
+			}
+		}
+
+		return -1;
+	}
+
 }
